Whenever new tracing data arrives while the list of downloadable tests is already on screen, the list jumps back to the top and the user loses their place. The list should stay where the user had scrolled to when its contents are refreshed.

Each emission builds a fresh DownloadTestAdapter and assigns it straight to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView discard its attached rows, so the layout manager has no child left to anchor on and lays out from position 0. That is harmless for the first result. It is not harmless for a later one, and later ones are likely: the view requests tracing data each time it is set up, so a value the view model still holds probably arrives first and the fresh answer follows once the user is already reading.

The smallest remedy is to take the layout manager's saved state just before the assignment and hand it back just after. I considered swapAdapter, which can keep the existing rows attached, but it lets the new adapter reuse view holders created by the old one. Those holders may refer to the old adapter's launcher or items, and that would have to be checked first. Updating a single adapter in place would need a change to DownloadTestAdapter itself. Saving and restoring the state keeps a new adapter per emission and leaves its constructor arguments as they are.

Suppose the first visible row is position 6, partly scrolled, when a second result of the same length arrives. Today the list shows position 0 afterwards; with the state restored, it shows position 6 at the same offset. On the first emission nothing is laid out, so the saved state carries no anchor and the list starts at the top as before, unless a position is already waiting to be restored, which survives the assignment.

If the new result is null or much shorter, position 6 may no longer exist. Assuming the usual LinearLayoutManager, an out-of-range anchor is dropped and the list starts at the top. The position is an index, not an item identity, so rows inserted above it shift what the user sees; I accept that. A test should emit twice with a scroll in between and check the first visible position, then repeat with a shorter second list. The overview comment also needs to mention the kept position.

@@ -2,7 +2,8 @@
  * Shows the downloadable tracing tests as a list, fed by TracingViewModel's downloadTestData.
  * After onCreateView inflates the binding, onViewCreated sets up the RecyclerView, subscribes with
  * the view lifecycle and calls requestTracingData. Each emission hides the loading frame and
- * builds a new DownloadTestAdapter. The adapter gets a header, the items, a custom-tabs launcher
+ * builds a new DownloadTestAdapter, which takes over the list at its current scroll position. The
+ * adapter gets a header, the items, a custom-tabs launcher
  * bound to this fragment and the binding's progress view. The header callbacks either open
  * settings or finish the activity.
  */
@@ -55,8 +56,21 @@
             val header = HeaderTestData(fragmentArgs.title, this, items.isNullOrEmpty(), null)
             // A new adapter replaces the previous one on every emission, carrying the binding's
             // progress view and a launcher that opens links from this fragment.
-            binding.recyclerView.adapter = DownloadTestAdapter(header, items, CustomTabsLauncher(this), binding.progress)
+            showAdapter(DownloadTestAdapter(header, items, CustomTabsLauncher(this), binding.progress))
         }
+
+    /**
+     * Puts [adapter] on the list and keeps the current scroll position.
+     *
+     * Assigning an adapter drops all attached rows, which would otherwise send the list back to
+     * the top. The layout manager's state is therefore saved before and restored after it.
+     */
+    private fun showAdapter(adapter: DownloadTestAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     override fun onAction() {
         navController.apply {
